The decrypted config text is always built with the platform default charset. So the plain JSON a caller gets depends on the environment it runs in, not only on the decrypted bytes. Any non-ASCII value, such as a localised name or message, can come out garbled wherever that default is not the charset the config was written in.

Callers should be able to say which charset the final payload is read with, either as a charset object or by its name. Existing callers that pass only the config object must keep getting exactly what they get today.

Today decryptConfig takes the config object, runs its three getConf rounds and checks only the third output for null. It then turns those bytes into a String with new String(result). The comment above that line says so plainly: the bytes are decoded with the platform default charset. That is the only step where text is produced, and nothing a caller passes can influence it. The decryption is fully determined by the entries "0" through "6", but the final text also depends on a setting of the machine.

On Android the default is probably UTF-8 everywhere, so the production path likely behaves. The same code can also run in a plain JVM, for tooling or in unit tests, and there the default may be something else. Take a decrypted payload holding the two bytes C3 A9. With a default of ISO-8859-1, today's code yields two characters, "Ã©". Read as UTF-8 they are the single character "é". Pure ASCII payloads, such as a config of only keys and numbers, come out the same under either charset, which is why the problem hides easily.

What I want is a way to name the charset for that final step, with the old entry point untouched. SecureConfigManager calls DcConfDecoder.decryptConfig with the config object alone, after checking hasRootKey. That call must still compile and still return the same text. So the one-argument method stays, and I add an overload that takes a java.nio.charset.Charset. The one-argument method delegates with Charset.defaultCharset(). That is the charset new String(byte[]) uses, so existing results do not change at all.

I also considered hardcoding UTF-8 in the existing method. That would quietly change what current callers receive on any platform whose default differs, and the task asks for an option, not a new default. Another idea was to let the config object itself carry a charset entry. That would add a field to the stored format the server produces, which I do not want to touch. A caller-side parameter keeps the format and the round structure exactly as they are.

Callers that read the charset from a setting or a constant usually hold a name rather than a Charset object. So I add a second overload taking a charset name and resolving it with Charset.forName before delegating. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. I document that rather than wrapping it. A wrong name is a programming error and should surface as one. The resolution happens before any Base64 decoding or getConf call, so a bad name fails without touching DcConf.

The Charset overload gets an explicit null check that throws IllegalArgumentException up front. Otherwise a null charset would only fail at new String after all three rounds had already run, and the failure would look unrelated to the argument. The check sits before the DcConf is built, so the cost of decryption is not paid for a call that cannot succeed. The failure path for a null third output is unchanged. The same RuntimeException is thrown with the same "config failed,info=[...]" message built from err1, err2 and err3, and the rounds run in the same fixed order.

The comments need care so they stay true. The line that claims the bytes are decoded with the platform default charset becomes wrong inside the new method, so it now says they are decoded with the charset the caller chose. The comment on the one-argument method notes that it keeps the platform default. The file header, which describes the whole flow, gains a sentence on how the final text is read. No other names change. hasRootKey, base64Decode and the decodePart helpers keep their signatures.

There is one overload concern. decryptConfig(JSONObject, Charset) and decryptConfig(JSONObject, String) would be ambiguous only if someone passed a bare null literal as the second argument. No existing call does that, since the known caller passes a single argument, so this is acceptable.

A test should pin down three things. First, for a payload of C3 A9, the Charset overload with UTF-8 yields "é" and the name overload with "UTF-8" yields the same. Second, the one-argument method returns exactly new String(bytes) for the same input, which proves current callers are unaffected. Third, a null Charset or an unknown name fails before getConf is reached, while a null third output still produces the unchanged message with all three error strings. Building a real DcConf in a test probably needs the native library, so these cases may have to run on a device or against a stand-in DcConf. That still has to be checked.

@@ -3,6 +3,8 @@
  * text. "0" builds a DcConf, and three getConf calls each receive a one-slot output array plus the
  * decoded pairs ("1","2"), ("3","4") and ("5","6"). Only the third output decides success; when it
  * is null, the error strings of all three rounds are gathered into the exception message.
+ * The payload of the third round is read with the platform default charset unless the caller
+ * names a charset, either as a Charset or by its name.
  */
 package com.dc.angry.dispatcher.config.util;
 
@@ -11,10 +13,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dc.ee.dcconf.DcConf;
 
+import java.nio.charset.Charset;
+
 public class DcConfDecoder {
 
-    // Runs three decoding rounds; the payload of the last round is the plain JSON.
+    // Runs three decoding rounds; the payload of the last round is the plain JSON, read with the
+    // platform default charset as before.
     public static String decryptConfig(JSONObject context) {
+        return decryptConfig(context, Charset.defaultCharset());
+    }
+
+    // Same as decryptConfig(JSONObject), but reads the payload of the last round with the given
+    // charset instead of the platform default, so the text does not depend on the environment.
+    public static String decryptConfig(JSONObject context, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         // Callers check hasRootKey first, so "0" is present when this runs.
         DcConf index = new DcConf(base64Decode(context.getString("0")));
         // Single-element arrays serve as out-parameters that getConf fills.
@@ -36,9 +50,18 @@
                     + "err3:" + err3 + "]"
             );
         }
-        // Bytes are decoded with the platform default charset.
-        String plainJson = new String(result);
+        // Bytes are decoded with the charset chosen by the caller.
+        String plainJson = new String(result, charset);
         return plainJson;
+    }
+
+    // Same as decryptConfig(JSONObject, Charset), with the charset given by name. An unknown or
+    // malformed name fails through Charset.forName before any entry is decoded.
+    public static String decryptConfig(JSONObject context, String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charsetName must not be null");
+        }
+        return decryptConfig(context, Charset.forName(charsetName));
     }
 
     public static byte[] base64Decode(String base64Str) {
